On the post list screen, every character typed in the search box starts its own list request, and earlier ones are left running, so a slow answer to an old keyword can replace the newer results. Please have the search wait until typing pauses, and give the single-line box a search key on the keyboard that searches at once. A new search or a refresh should drop the list request it supersedes. Reaching the end of the list must never add another keyword's posts, and text typed just before leaving the screen should be searched on return.

The text watcher on the search box does two things on each change: it stores the text in keyWord and calls requestBBSList(true) straight away. There is no wait, and nothing in that callback cancels a request already on its way. The number of requests therefore follows the number of keystrokes, although only the last one matters to the person typing.

Take someone typing "abc" quickly. Under the present lines keyWord becomes "a", then "ab", then "abc", and three refresh requests go out. If the answer for "ab" arrives after the one for "abc", the refresh branch of the success handler simply assigns mBBSListBean = obj, so the list ends up showing "ab" posts while the box says "abc". Nothing in that branch compares the answer with the current keyword.

What I want is a search that starts once the text has stayed the same for a moment. With a wait of 400 milliseconds, the same "abc" typed without a longer gap leads to one request, carrying "abc". If the gap after "a" is longer than that, "a" is searched first, and the later search for "abc" cancels it if it is still running. The wait costs a small delay on a single character, which seems a fair price.

The typed text should not go into keyWord immediately. That field is what list requests send, so changing it before the search starts would let a load-more during the wait ask for a later window of a keyword whose first page was never fetched. I keep the text in mPendingKeyWord and move it across only when a first-page request is about to be made, or when the screen stops.

For the delay itself the existing handler is enough. A Runnable posted with postDelayed runs on the main thread, and removeCallbacks takes back the previous one on each keystroke. The handler's messages carry a banner page index in msg.what, but a posted Runnable is run directly and never reaches handleMessage, so the two uses do not collide. A second Timer would only add a thread hop back to the views.

When the wait ends, the work is the same as a pull to refresh: drop what is running and start again at 0/15. So the Runnable calls onRefresh rather than repeating those steps. Today onRefresh kills the request in mRequestCode2 only if isLoadingMore() is true, which leaves a search or an earlier refresh running. I make that cancellation depend on the request code alone and clear the loading indicator separately, so any superseded list request is dropped.

I considered leaving stale requests alone and checking the keyword when an answer comes in. That would protect the list, but every overtaken request would still be carried through for nothing, and the file already uses killRequset for this kind of takeover. I assume, as the present takeovers do, that a killed request does not report back through its listeners; that is worth confirming in AsynHttpRequest.

Load-more needs care as well. Suppose the list shows posts for "a" and the search for "ab" has failed. The old list is still on screen while keyWord is already "ab", so reaching the end would ask for the next page of "ab" and add it beneath the "a" posts. The same mismatch exists while a search is waiting or running. To recognise it I record in mListKeyWord which keyword the list was last filled with, set in the refresh branch where the list is replaced.

With that, onLoadingMore first checks whether text is pending or keyWord differs from mListKeyWord. In either case it goes through onRefresh and returns, so the reader gets the first page of the right keyword; in the failure example this doubles as a retry. Before any search, both fields are null, TextUtils.equals(null, null) is true, and load-more continues as it does today. When a search has succeeded the two values agree again and paging is normal.

Someone who has finished typing should not have to sit out the pause, so I add an editor action listener and set the action to IME_ACTION_SEARCH. A multi-line field tends to show a newline key instead, hence setSingleLine(), which is reasonable for a keyword. A hardware enter key can report both its press and its release, and only the press should search; soft keyboards usually pass a null event, which also counts. Pressing the key with nothing pending reloads the current keyword. I leave the keyboard open, since nobody asks for it to close.

Leaving the screen during the wait is the next case. If the Runnable stayed queued, it would start a request behind another screen. In onStop I take the pending text, which removes the callback and moves the text into keyWord, and set mReloadListOnResume. The list should then load with that keyword on return, through the same route that already serves a killed request. The comment on that flag mentions only cancelled requests, so it has to include a waiting search too.

Taking the pending text is needed in both onRefresh and onStop, so it becomes one small method that also removes the callback. That matters for a manual pull during the wait: the pull searches the newest text at once, and no second, identical search fires a moment later. It returns whether anything was waiting, because onStop should set the flag only in that case. An empty string counts as waiting text, so clearing the box still brings back the unfiltered list after the pause.

A restored field after a rotation probably triggers the watcher as well. That then becomes one delayed search for the restored text, which replaces the first load if it has not finished, and the visible result is the list for what the box contains. MHomeFragment opens this screen with a plain Intent and passes no keyword, so nothing changes for it: the first load still goes out with a null keyWord and without any wait, since the delay concerns typing only.

Tests should pin down the timing and the ordering. Setting "a", "ab" and "abc" within the pause should yield one request with KEYWORD "abc", and the search key should yield it without waiting, with no second request when the pause would have ended. A search started while another runs should kill the older one. After a failed search, reaching the end should ask for the first page, not the next. Stopping with text pending should send nothing until the screen resumes, and then the typed text.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +75,35 @@
 	private ListView mListView;
 	private New_AdapterBBSMain mAdapter;
 	private TextView mRightBtn;
+	/**
+	 * Keyword sent with the list requests. Null until the first search.
+	 */
 	private String keyWord;
+	/**
+	 * Milliseconds the search box has to stay unchanged before its text is searched for.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Text typed since the last search, waiting for SEARCH_DELAY to pass. Null when no search is
+	 * waiting.
+	 */
+	private String mPendingKeyWord = null;
+	/**
+	 * Keyword the list on screen was filled with. It differs from keyWord while a search is
+	 * running and after one has failed.
+	 */
+	private String mListKeyWord = null;
+	/**
+	 * Posted to the handler on each text change. A search is a refresh that picks up the waiting
+	 * keyword.
+	 */
+	private final Runnable mSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 	private EditText searchEditText;
 
 	/**
@@ -118,7 +148,8 @@
 	 */
 	private boolean mGetBannerSuccess = false;
 	/**
-	 * Set when a list request was cancelled in onStop, so onResume loads the list again.
+	 * Set when onStop cancelled a list request or a search that was still waiting, so onResume
+	 * loads the list again.
 	 */
 	private boolean mReloadListOnResume = false;
 	
@@ -181,15 +212,30 @@
 		mListView.setOnItemClickListener(this);
 		
 		searchEditText = (EditText) this.findViewById(R.id.circle_name_et);
+		// The keyboard offers a search key, which searches at once instead of waiting for a pause.
+		searchEditText.setSingleLine();
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key can report press and release; only the press searches.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					onRefresh();
+				}
+				return true;
+			}
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Each text change, including deleting back to empty, restarts from the first page
-				// filtered by the new keyword.
+				// Each text change, including deleting back to empty, restarts the wait. The search
+				// starts once the text has stayed the same for SEARCH_DELAY.
 				if(s != null){
-					keyWord = s.toString() ;
-					requestBBSList(true );
+					mPendingKeyWord = s.toString() ;
+					handler.removeCallbacks(mSearchTask);
+					handler.postDelayed(mSearchTask, SEARCH_DELAY);
 				}
 			}
 
@@ -260,6 +306,9 @@
 							}
 						}else{
 							mBBSListBean = obj;
+							// Starting another search kills this request, so keyWord is still the
+							// one this answer belongs to.
+							mListKeyWord = keyWord;
 						}
 						
 						initViewWhenDataReady();
@@ -313,19 +362,41 @@
 	
 	@Override
 	protected void onRefresh() {
-		// A refresh takes priority over a running load-more: its request is killed before the list
-		// restarts at 0/15.
+		// A refresh or search takes priority over any running list request: that one is killed
+		// before the list restarts at 0/15, so a late answer cannot replace the new list.
+		if(mRequestCode2!=null){
+			AsynHttpRequest.killRequset(context, mRequestCode2);
+			mRequestCode2 = null;
+		}
 		if(isLoadingMore()){
-			if(mRequestCode2!=null){
-				AsynHttpRequest.killRequset(context, mRequestCode2);
-			}
 			setLoading(false);
 		}
+		takePendingKeyWord();
 		requestBBSList(true);
+	}
+	
+	/**
+	 * Ends the wait of a typed keyword and makes it the current one. Returns false when no
+	 * keyword was waiting.
+	 */
+	private boolean takePendingKeyWord() {
+		handler.removeCallbacks(mSearchTask);
+		if(mPendingKeyWord == null){
+			return false;
+		}
+		keyWord = mPendingKeyWord;
+		mPendingKeyWord = null;
+		return true;
 	}
 	
 	@Override
 	protected void onLoadingMore() {
+		// While a search is waiting, running or failed, the list still belongs to another keyword
+		// and a next page would not fit it, so the search starts from its first page instead.
+		if(mPendingKeyWord != null || !TextUtils.equals(keyWord, mListKeyWord)){
+			onRefresh();
+			return;
+		}
 		// Load-more likewise cancels a running refresh before asking for the next window.
 		if(isRefreshing()){
 			if(mRequestCode2!=null){
@@ -343,6 +414,12 @@
 		// again.
 		if (mRequestCode != null) {
 			AsynHttpRequest.killRequset(context, mRequestCode);
+		}
+		
+		// A search still waiting for its pause is not started in the background. Its keyword is
+		// kept, and onResume loads the list with it.
+		if (takePendingKeyWord()) {
+			mReloadListOnResume = true;
 		}
 		
 		// A killed list request also clears both indicators and sets the flag that makes onResume
